The account request helpers send login, withdrawal, account-info and user-lookup calls without leaving any trace. When a withdrawal or login misbehaves, nothing shows which helper fired, which login path was taken, or whether the caller passed an empty channel id, empty phone list or no login parameters. We want each request to leave a low-level diagnostic entry naming the operation and a few safe facts about its inputs, and a warning when an obviously empty input is sent. Personal values such as phone numbers and submitted account values must never appear in the logs.

Every public method in AccountApi follows the same shape. It builds a request through NetworkInitializer.newRequest with a URL from NetUrlHelper.getFullUrl, adds zero or more parameters, and calls send with the caller's IResponse. No method writes anything, so every request is silent. When withdraw is handed an empty string, or login is given a JSONObject with no keys, the request still goes out and the only sign of trouble is whatever the server returns to the callback. login also picks between two endpoints with LoginUtils.useDefaultLogin(), and that choice is not recorded anywhere.

The file does not depend on any logging facility today, so I use java.util.logging from the standard library. That needs two imports, Level and Logger, and a private static Logger named after the class. A small private helper, logRequest, takes an operation name and an optional detail string. It writes one FINE line of the form "<operation> request sent (<detail>)" and guards on isLoggable, so the string concatenation costs nothing when fine logging is off. A second helper, isBlank, treats null and whitespace-only strings as empty. Several methods need exactly that test.

I do not wrap the IResponse callbacks. The file only passes those objects through, and it never implements or calls anything on them. Intercepting their methods would mean relying on an interface shape that is not used here. I also keep the endpoint strings out of the messages. Each message names the Java method instead, which stays stable and readable whatever the URL helpers return. Every log call comes before send, so the entry marks the moment the request is handed off, and the request itself is unchanged.

The methods get different details. fetchAccountSummary, fetchWithdrawConfig and getUserInfo take no inputs, so they log only the operation name. In the program the withdraw argument is a signed request body built by the presenter, not a bare id, so its content must stay out of logs. withdraw therefore logs only its length, with null counted as 0, and warns when the argument is blank. submitAccountInfo logs the type, which is a category label, and only whether the value is empty, because the value is probably an account identifier. checkUsers warns on blank input and logs the length of the phones string, never the numbers themselves.

login changes the most. It now reads LoginUtils.useDefaultLogin() once into a local boolean and uses that same value for the URL choice and for the log entry. The old code also called it exactly once, so the number of calls is unchanged. The parameter loop now reads each value into a local variable and counts how many come back null from getString before passing it to addParam. Each value still reaches addParam, in the same key order as before. After the loop the method warns when reqParams is empty. It then logs the default-login flag, the key set and the null count. Key names are safe to log, but values are not, since they probably include tokens or device data.

Some edge cases keep their behaviour. A null reqParams already throws a NullPointerException at keySet() in the loop. The new isEmpty() call comes after the loop, so that failure happens in the same place as before. isBlank guards against null, so a null channel id or phones string only produces a warning and a length of 0, and the request is still sent exactly as before. The key set printed for login follows the JSONObject's iteration order, so tests must not depend on the order of keys inside the brackets.

Two examples show the difference. Suppose login is called with a JSONObject holding a single key "a" with value "1", and useDefaultLogin returns true. Today that produces no output at all. With the change, the request is identical and, when FINE is enabled, one line appears: "login request sent (defaultLogin=true, paramKeys=[a], nullValues=0)". Suppose instead withdraw is called with "". Today the empty parameter is sent silently. With the change, the same request goes out, preceded by the WARNING "withdraw called with empty account channel id; request is still sent" and, at FINE, "withdraw request sent (channelIdLength=0)".

The public surface stays the same. The method names and signatures, the two public constants, the parameter keys, the values passed to addParam and the order of the send calls are all unchanged. The presenter's calls to withdraw, getUserInfo and fetchWithdrawConfig compile and behave as they do now. The new Logger field and both helpers are private, so no other file can come to rely on them.

A test should attach a handler to the class's logger with its level set to FINE, then call each method with stubbed networking. It should check that each call produces exactly one FINE entry starting with the method's name, and that blank inputs to withdraw, checkUsers and login with no keys also produce the expected WARNING. It should also check that no logged message contains a phone number, a submitted value or a login parameter value passed in during the test. Finally, it should confirm that addParam receives the same key and value pairs as before.

I chose FINE for the routine entries and WARNING only for empty inputs. Account calls are frequent, and routine traffic should not fill production logs. Empty channel ids, phone lists and login parameters are almost certainly caller mistakes, and those deserve to be seen by default.

@@ -13,12 +13,29 @@
 import com.obraren.tool.network.NetworkInitializer;
 import com.obraren.tool.network.response.IResponse;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class AccountApi {
 
     public static final String PRIMARY_PARAM_KEY = StringCipher.decode("");
     public static final String SECONDARY_PARAM_KEY = StringCipher.decode("");
 
+    private static final Logger LOG = Logger.getLogger(AccountApi.class.getName());
+
+    private static void logRequest(String operation, String detail) {
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine(operation + " request sent" + (detail == null ? "" : " (" + detail + ")"));
+        }
+    }
+
+    private static boolean isBlank(String s) {
+        return s == null || s.trim().isEmpty();
+    }
+
     public static void fetchAccountSummary(IResponse response) {
+
+        logRequest("fetchAccountSummary", null);
 
         NetworkInitializer.newRequest(NetUrlHelper.getFullUrl(StringCipher.decode("")))
                 .send(response);
@@ -29,12 +46,19 @@
      */
     public static void withdraw(String accountChannelIdStr, IResponse<RespWithdraw> response) {
 
+        if (isBlank(accountChannelIdStr)) {
+            LOG.warning("withdraw called with empty account channel id; request is still sent");
+        }
+        logRequest("withdraw", "channelIdLength=" + (accountChannelIdStr == null ? 0 : accountChannelIdStr.length()));
+
         NetworkInitializer.newRequest(NetUrlHelper.getFullUrl(StringCipher.decode("")))
                 .addParam(StringCipher.decode(""), accountChannelIdStr)
                 .send(response);
     }
 
     public static void submitAccountInfo(String type, String value, IResponse response) {
+
+        logRequest("submitAccountInfo", "type=" + type + ", valueEmpty=" + isBlank(value));
 
         NetworkInitializer.newRequest(NetUrlHelper.getFullUrl(StringCipher.decode("")))
                 .addParam(StringCipher.decode(""), type)
@@ -47,6 +71,8 @@
      */
     public static void fetchWithdrawConfig(IResponse<WithdrawConfig> response) {
 
+        logRequest("fetchWithdrawConfig", null);
+
         NetworkInitializer.newRequest(NetUrlHelper.getFullUrl(StringCipher.decode("")))
                 .send(response);
     }
@@ -58,12 +84,25 @@
 
         String url = StringCipher.decode("");
 
+        boolean defaultLogin = LoginUtils.useDefaultLogin();
+
         RequestBuilder uRequest = NetworkInitializer
-                .newRequest(NetUrlHelper.getFullUrl(LoginUtils.useDefaultLogin() ?  url: StringCipher.decode("")));
+                .newRequest(NetUrlHelper.getFullUrl(defaultLogin ?  url: StringCipher.decode("")));
 
+        int nullValues = 0;
         for (String key : reqParams.keySet()) {
-            uRequest.addParam(key, reqParams.getString(key));
+            String value = reqParams.getString(key);
+            if (value == null) {
+                nullValues++;
+            }
+            uRequest.addParam(key, value);
         }
+
+        if (reqParams.isEmpty()) {
+            LOG.warning("login called without any request parameters");
+        }
+        logRequest("login", "defaultLogin=" + defaultLogin + ", paramKeys=" + reqParams.keySet()
+                + ", nullValues=" + nullValues);
 
         uRequest.send(response);
     }
@@ -77,10 +116,17 @@
 
         r.addParam(StringCipher.decode(""), phones);
 
+        if (isBlank(phones)) {
+            LOG.warning("checkUsers called with empty phones; request is still sent");
+        }
+        logRequest("checkUsers", "phonesLength=" + (phones == null ? 0 : phones.length()));
+
         r.send(response);
     }
 
     public static void getUserInfo(IResponse<UserInfo> response) {
+
+        logRequest("getUserInfo", null);
 
         String url = StringCipher.decode("");
 
